The scene image card is written out twice, once for pictures that fill the available height and once for pictures too wide for that. The border, background, tap handling and centring must be kept in step by hand, and the two copies already scale the picture differently: a wide picture can stop a few pixels short of the card's sides. An extremely long, thin picture can also shrink to nothing. We want one card whose look and tap behaviour are defined once, with the picture filling its computed size in both cases and never dropping below one pixel either way. Card sizes otherwise stay as they are.

The composable makes one real decision, which is how large the picture should be. Given the pixels left over in height and the pixel width, it either scales the bitmap to the full height or, when that would be too wide, scales it to the full width. Everything else is decoration around that answer: a rounded clip, a purple border, a black background, a tap that invokes ImageClickHandler, and centred content.

The trouble is that the decision wraps the whole card instead of just the numbers. Each branch of the scaledWidthPx comparison carries its own Box with the same modifier chain, and the only difference between the boxes is which pixel height goes into the height modifier. Anyone changing the corner radius, the border width or the tap has to change it in both places, and forgetting one gives a card whose look depends on the shape of the picture.

The copies have in fact drifted in one respect. The full-height branch gives the Image an explicit width and height and uses ContentScale.FillBounds, while the wide branch uses fillMaxWidth with ContentScale.Fit. That sounds harmless, but fittedHeightPx is truncated to an integer, and Fit then scales to that truncated height, which pulls the drawn width in as well.

A panorama shows it. With 600 px left, maxW of 1000 and a 3000×100 bitmap, the scaled width is 18000, so the wide branch runs. The exact height is 33.3 px, truncated to 33. Fit picks the smaller scale, 33/100, so the picture is drawn 990 px wide inside a 1000 px card, leaving about 5 px of black at each side. The border hides some or all of that depending on density, but it is an accident of rounding, not a choice. With FillBounds at 1000×33 the picture reaches both sides, and the vertical squeeze is a third of a pixel.

Truncation has a harsher end too. For a 4000×2 bitmap in the same space the fitted height is 0.5, which becomes 0, so the card has no height and nothing shows or can be tapped. The mirror case, a 2×4000 bitmap, gives a width of 0.3, which becomes 0, and the card is a plain black panel. Both are unlikely for scene art, but the sizing is exactly the place to rule them out, so each computed side gets a floor of one pixel: 1000×1 and 1×600 respectively.

So I separate the arithmetic from the drawing. A small function, fitSceneImage, takes the bitmap's width and height and the available width and height, and returns an IntSize. The composable calls it once and draws one Box and one Image from the result. The function takes plain integers instead of an ImageBitmap so that it can be exercised in an ordinary unit test without building a bitmap, and I make it internal for the same reason, which matches how ImageClickHandler is already declared.

I considered keeping the branches and moving the shared modifier chain into a helper. That would cure the repeated styling but leave two Image calls with two content scales, which is the part that has actually diverged. Another option is to hand everything to Compose: a box of the right height with Fit inside it. The card's height still has to be worked out for wide pictures, though, so the calculation would not go away, and Fit would bring back the sliver whenever that height is truncated. Computing both sides and filling them is the more direct route.

The decision itself must not move. The comparison stays as less than or equal, made on the truncated width, so a picture that lands exactly on the available width still uses the full height. I also keep truncation instead of switching to rounding, because rounding would nudge the height of many existing wide cards by a pixel for no gain that the task asks for.

Ordinary pictures therefore come out as before. An 800×400 bitmap with 600 px left and maxW of 1000 would need 1200 px, so it is fitted to 1000×500; today the card is 500 px high, and it is again. A 400×800 bitmap scales to 300×600 and sits centred in a full-width card with black on both sides, in both versions. The Box keeps fillMaxWidth, so only the picture narrows, never the card.

The pixel sizes still need a density to become dp. At present each use goes through its own subcomposeScope.run call. I open the scope once with the standard with function, convert both sides there, and draw inside it. Since with is inline, composable calls are allowed in its body. The two dp values are computed before the Box, so nothing within the content lambda depends on which receiver resolves toDp. The corner shape is named there as well, so that the clip and the border cannot end up with different radii.

A few comments have to follow. The opening description speaks of either card being tapped, and there is now only one. The remark about FillBounds explains the size by truncation alone, which is no longer the full story with a one-pixel floor, so it should say that the size is within a pixel of the true ratio. The worked example with 800×400 belongs beside the arithmetic and moves with it. The composable's parameters, the early return and the handler need no change.

A test should pin the sizing function directly: 800×400 into 1000 by 600 gives 1000×500; 400×800 gives 300×600; 500×300 lands exactly on 1000 and keeps the height of 600; 3000×100 gives 1000×33; and 4000×2 and 2×4000 give 1000×1 and 1×600. If a UI test is added later, the useful check is that a tap works on a wide picture and on a narrow one, since both now pass through the same clickable.

@@ -2,7 +2,7 @@
  * Draws a scene bitmap as a tappable card with a black background and rounded purple border, sized
  * to the pixel height left over by a subcompose measure pass. When the bitmap scaled to that
  * height fits the pixel width, it fills the height; otherwise it is fitted to the width with a
- * shorter height. Either card, when tapped, builds an ImageClickHandler, which calls openAira with
+ * shorter height. The card, when tapped, builds an ImageClickHandler, which calls openAira with
  * the context.
  */
 package com.dranelia.goddessaira.ui.vn
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dranelia.goddessaira.domain.VNNode
 import com.dranelia.goddessaira.util.openAira
@@ -45,59 +46,51 @@
     // Composes nothing when there is no bitmap or no height to spare.
     if (bmp == null || remainingForImage <= 0) return
 
-    // Width the image would take when scaled to fill the remaining height
-    val scaledWidthPx = (remainingForImage.toFloat() * bmp.width / bmp.height).toInt()
+    val imageSize = fitSceneImage(bmp.width, bmp.height, maxW, remainingForImage)
 
-    // Example: 600 px left and an 800×400 bitmap give 1200 px; with maxW 1000 this fails and the
-    // width-fit branch runs.
-    if (scaledWidthPx <= maxW) {
+    with(subcomposeScope) {
+        val imageWidth = imageSize.width.toDp()
+        val imageHeight = imageSize.height.toDp()
+        val cardShape = RoundedCornerShape(12.dp)
+
         // The box fills the width, so a narrower image sits centred with black on both sides.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(subcomposeScope.run { remainingForImage.toDp() })
-                .clip(RoundedCornerShape(12.dp))
-                .border(2.dp, purple, RoundedCornerShape(12.dp))
+                .height(imageHeight)
+                .clip(cardShape)
+                .border(2.dp, purple, cardShape)
                 .background(Color.Black)
                 .clickable { ImageClickHandler(context, node).invoke() },
             contentAlignment = Alignment.Center
         ) {
-            // Width and height follow the bitmap's aspect ratio, up to integer truncation, so
-            // FillBounds barely distorts it.
+            // Width and height follow the bitmap's aspect ratio to within a pixel, so FillBounds
+            // barely distorts it and leaves no gap at the edges of that size.
             Image(
                 bitmap = bmp,
                 contentDescription = null,
                 modifier = Modifier
-                    .height(subcomposeScope.run { remainingForImage.toDp() })
-                    .width(subcomposeScope.run { scaledWidthPx.toDp() }),
+                    .height(imageHeight)
+                    .width(imageWidth),
                 contentScale = ContentScale.FillBounds
             )
         }
-    } else {
-        // Too wide: fit to the available width instead
-        val fittedHeightPx = (maxW.toFloat() * bmp.height / bmp.width).toInt()
-        // Continuing the example, the fitted height is 1000 × 400 / 800 = 500 px.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(subcomposeScope.run { fittedHeightPx.toDp() })
-                .clip(RoundedCornerShape(12.dp))
-                .border(2.dp, purple, RoundedCornerShape(12.dp))
-                .background(Color.Black)
-                .clickable { ImageClickHandler(context, node).invoke() },
-            contentAlignment = Alignment.Center
-        ) {
-            // Fit keeps the aspect ratio inside the full-width, fitted-height bounds.
-            Image(
-                bitmap = bmp,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(subcomposeScope.run { fittedHeightPx.toDp() }),
-                contentScale = ContentScale.Fit
-            )
-        }
     }
+}
+
+/**
+ * Pixel size at which a bitmap fills [maxH], or [maxW] when filling the height would be too wide.
+ * The computed side is truncated to whole pixels but never drops below one.
+ */
+internal fun fitSceneImage(bmpW: Int, bmpH: Int, maxW: Int, maxH: Int): IntSize {
+    // Width the image would take when scaled to fill the available height
+    val scaledWidthPx = (maxH.toFloat() * bmpW / bmpH).toInt()
+    if (scaledWidthPx <= maxW) return IntSize(scaledWidthPx.coerceAtLeast(1), maxH)
+
+    // Too wide: fit to the available width instead. Example: an 800×400 bitmap would need 1200 px
+    // at a height of 600; with maxW 1000 it becomes 1000 px by 1000 × 400 / 800 = 500 px.
+    val fittedHeightPx = (maxW.toFloat() * bmpH / bmpW).toInt()
+    return IntSize(maxW, fittedHeightPx.coerceAtLeast(1))
 }
 
 /** Tap on a scene image, at full height or fitted to the width: opens the holy portal. */
